The session id is chosen once when the config object is built and then stays the same for the life of the process unless a caller replaces it by hand. A long-lived app that sits idle for hours keeps reporting everything under one session, so usage from separate visits cannot be told apart. We need an opt-in idle timeout. Once set, a read of the session id after a longer quiet period than the timeout should get a fresh id. When no timeout is configured, behaviour must stay exactly as it is today.

Today the constructor assigns sessionId from EdataTools.getSessionID() and never touches it again. getSessionId simply returns the field, and setSessionId overwrites it. A comment in the constructor says setSessionId is the only way to change the id afterwards. So one process run is always one session, however long the app sits unused between bursts of activity. The packers probably read getSessionId for every record they build. That makes the read itself a good signal of activity, and a good place to decide whether the session has gone stale.

I want an idle timeout in milliseconds, held next to the session id. It defaults to 0, which means the id never rotates and everything works as it does now. Alongside it I keep the time of the last session read, set to System.currentTimeMillis() in the constructor. On each getSessionId call I take the current time. If the timeout is positive and the gap since the last read is strictly greater than the timeout, I draw a new id from EdataTools.getSessionID(), the same call the constructor already makes. I then record the current time as the last access in every case. Recording it even while the timeout is off matters. Without that, a caller who turns the timeout on late in a long run would get an immediate rotation on the next read, measured from construction rather than from real activity.

setSessionId has to reset the last-access time as well. Otherwise a caller who sets an id after a long idle stretch could see it thrown away on the very next read. I also add a getter and a setter for the timeout so StatLogic or an app can configure it. The fields stay plain reads and writes like every other field except the map, which keeps to what the class header says. I do not put the session logic under the map's lock. That lock's comment ties it only to mConfigMap.

I considered rotating the session from the page-tracking setters, since page changes are where StatLogic marks activity. But those setters are plain field stores that StatLogic calls in a fixed sequence. Hiding session rotation there would couple unrelated state, and pages are not the only activity that leads to records. I also considered an explicit "start new session" call. That still leaves every app to work out idleness for itself, which is exactly the chore this option is meant to remove. Rotating lazily on read needs no timer thread and no new dependency.

Edge cases. A negative timeout fails the "greater than 0" test, so it behaves as disabled and does not rotate on every read. If the clock moves backwards, the difference is negative and never exceeds a positive timeout, so nothing rotates. The boundary is exclusive. A gap exactly equal to the timeout keeps the current id.

A worked example. Say the timeout is 1800000 and the last read happened at t=1000. A read at t=1800500 gives a gap of 1799500. Under the new code that does not exceed the timeout, so the id stays the same and the last access moves to 1800500. Suppose instead the next read comes at t=1801000. Then the gap is 1800000, which is not greater than the timeout, so the id still holds. At t=1801001 instead the gap is 1800001, and the new code draws a fresh id. Under the present code every one of these reads returns the id chosen at construction.

The constructor comment about setSessionId being the only way to change the id becomes false, so I rewrite it to mention the optional idle rotation. No caller in the program changes. StatLogic and ReportTask do not touch the session methods in ways that depend on the id staying fixed. With the default of 0, getSessionId returns the constructed or set value exactly as before.

A test should pin these down. With the timeout at 0, repeated reads across long gaps return the same id. With a positive timeout, reads spaced within the timeout keep the id, and a read after a longer gap yields the value of a fresh getSessionID call. A setSessionId followed by an immediate read returns the set value even after a long idle period. Enabling the timeout after a long idle stretch does not rotate on the first read if a read happened recently.

@@ -51,12 +51,19 @@
     private String channleId;
     private String baseInfoTag;
     private String sessionId;
+    /**
+     * Idle period in milliseconds after which the next getSessionId call starts a new session;
+     * 0 or less leaves the session fixed.
+     */
+    private long sessionTimeoutMillis;
+    private long lastSessionAccessTime;
 
     public DataConfigImpl(StatLogic statLogic, Context context){
         super(statLogic, context);
-        // The session id is fixed at construction, and setSessionId is the only way to change it
-        // afterwards.
+        // The session id is chosen at construction; afterwards only setSessionId or, with a
+        // positive session timeout, an idle gap longer than the timeout changes it.
         sessionId = EdataTools.getSessionID();
+        lastSessionAccessTime = System.currentTimeMillis();
     }
 
     public long getFirstInPageTime() {
@@ -174,11 +181,19 @@
     }
 
     public String getSessionId() {
+        // Every read counts as activity, so a new id is drawn only after a read-free gap longer
+        // than the timeout.
+        long now = System.currentTimeMillis();
+        if (sessionTimeoutMillis > 0 && now - lastSessionAccessTime > sessionTimeoutMillis){
+            sessionId = EdataTools.getSessionID();
+        }
+        lastSessionAccessTime = now;
         return sessionId;
     }
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+        lastSessionAccessTime = System.currentTimeMillis();
     }
 
     public boolean isOpenWifiDataReport() {
@@ -189,4 +204,16 @@
         isOpenWifiDataReport = openWifiDataReport;
     }
 
+    public long getSessionTimeoutMillis() {
+        return sessionTimeoutMillis;
+    }
+
+    /**
+     * Sets the idle period in milliseconds after which a new session id is drawn; 0 or less
+     * disables rotation.
+     */
+    public void setSessionTimeoutMillis(long sessionTimeoutMillis) {
+        this.sessionTimeoutMillis = sessionTimeoutMillis;
+    }
+
 }
